The template picker leaves the user stuck on a blank screen whenever loading does not succeed. Without a connection, the alert's only button closes it and nothing is ever loaded. A failed request, an unreadable reply or an unexpected status closes the progress dialog without saying anything. A "201" reply, meaning there are no templates, is also silent. The only way out is to leave the screen and come back.

Failed loads should explain what went wrong and let the user try again in place. An empty catalogue should be reported plainly instead of looking like a broken screen.

Today `onCreate` decides once whether to load. If `connectionDetector.isConnectingToInternet()` is true it calls `LoadIndustry`. Otherwise it calls `showAlertMessage` with a "No Internet Connection" title and a message that ends in "try again". That dialog has a single OK button with an empty handler, so OK only closes it. After that the RecyclerView has no adapter and nothing on the screen can start a load. The message asks the user to try again, but the screen gives no way to do so.

`LoadIndustry` has the same dead end on every path except success. In `onResponse` the status is read as a string. Only "200" builds the list and sets a new `IndustryAdapter`. The "201" branch is an empty block, and any other status falls through the if/else-if with no branch at all. A `JSONException`, from a missing "status", a missing "industry" array or a missing key on any element, is only printed. `onError` dismisses the progress dialog and prints the error. In each of these cases the progress dialog disappears and the user looks at an empty list with no explanation.

What I want is one place that starts a load and knows what to do when there is no connection. Then every failure path can send the user back there. I will pull the connectivity check out of `onCreate` into a small private method, `tryLoadIndustry`. It calls `LoadIndustry` when connected and otherwise shows a retry alert. `onCreate` then just creates the `ConnectionDetector` and calls it. The no-connection message text stays exactly as it is; its "try again" finally has something behind it.

The retry alert is a sibling of `showAlertMessage`, built the same way: a non-cancelable `AlertDialog.Builder`, a message prefixed with "", the title set on the created dialog, the `R.drawable.close` icon, and the result stored in `alertDialog`. Instead of a lone OK it has a "Retry" positive button that calls `tryLoadIndustry` and a "Close" negative button with an empty handler. Retry goes through `tryLoadIndustry`, not `LoadIndustry` directly, so the connection is checked again. If the user taps Retry while still offline, they get the no-connection alert again rather than a request that is bound to fail.

I considered reusing `showAlertMessage` and giving meaning to its `justFinish` flag. Both branches of that flag currently set the same icon, so it looks like an unused hook. But the flag is about finishing, not retrying, and overloading it would make the one existing call confusing. A separate method with a clear pair of buttons reads better and leaves `showAlertMessage` doing what it does now. It is private, so no other class depends on either signature.

Which outcomes deserve a retry? A network error in `onError`, a parse failure caught as `JSONException`, and a status that is neither "200" nor "201" are all conditions that may clear up on a second attempt. All three get the retry alert, each with its own message so the user has some idea what happened.

"201" is different. The comment in the callback says it leads to no action, and the natural reading is that the server has no templates to offer. Retrying would just give the same answer. So that branch shows a plain `showAlertMessage` titled "No Templates", whose OK simply closes it. I pass `false` for `justFinish`; with the current body that makes no visible difference, since both branches pick the same icon.

Because alerts can now appear from network callbacks, two things need care. First, the callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity is a well-known crash on Android, so both alert methods return early when `isFinishing()` is true. Pressing Back here starts `MainHomeActivity` without finishing this activity, so the common path keeps it alive. The guard is there for the system-driven cases. Second, alerts should not stack. If one is still showing, it is dismissed before the next one is built. This matters for Retry. The retry dialog's own onClick can lead, through `tryLoadIndustry`, straight into another `showRetryMessage` while the clicked dialog has not yet been dismissed by the framework. Dismissing the old `alertDialog` first and replacing the field keeps exactly one alert on screen. The framework's later dismissal of the clicked dialog then targets an object that is already gone, which is harmless.

The progress dialog needs no change. `LoadIndustry` creates a fresh `ProgressDialog` on each call and dismisses it first in both `onResponse` and `onError`. A retry shows "Please wait" again and always clears it. I keep the `printStackTrace` calls in the catch block and in `onError`, so the logging stays as it is and the alert is added after it.

Several comments become false and need rewriting. The class header says the no-connection case only shows an alert; it should mention the retry and the other failure alerts. The status comment says "201" leads to no action and other values are ignored. The loop comment says a missing key simply means no rows appear. The catch and `onError` comments say the user is shown nothing. The javadoc on `showAlertMessage` needs a sentence about the finishing guard and about closing an alert that is still showing.

Some examples. Offline at launch: today the user sees "No Internet Connection", taps OK, and is left with an empty list. With the change the same message appears with Retry and Close. Retry re-checks the connection and either loads or shows the alert again. Close leaves the screen as it is now.

A reply of `{"status":"500"}`: today the progress dialog closes and nothing else happens. With the change an "Unable to Load Templates" retry alert appears. A reply of `{"status":"201"}` now shows "No Templates" with a single OK. A reply of `{"status":"200","industry":[...]}` with three complete elements behaves exactly as before: three models, a new adapter, three rows, and no dialog.

Edge cases. A "200" reply whose elements lack one of the four keys throws inside the loop before `setAdapter`, so the rows do not appear. It now ends in the retry alert, which can only help if the server's data changes, but that is better than silence. A "200" reply with an empty array still sets an adapter with zero items and shows no alert. That matches today's behaviour, and I am not reinterpreting it. Callers elsewhere in the app start this screen with plain intents and no extras, and nothing about how the screen is launched changes.

A test should drive the `onResponse` paths with statuses "200", "201" and an unknown value, and with a payload that has no "status" key. It should check which alert, if any, ends up in `alertDialog` and with what title. It should also check that `onError` yields the retry alert, and that Retry with the detector reporting offline shows the no-connection alert again, not a request. Finally, it should check that a second failure replaces the first alert rather than stacking a new one on top of it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an industry template from a list fetched from the server. onCreate loads the
  * fonts, sets up a single-column RecyclerView and, when a connection is detected, calls
- * LoadIndustry; otherwise it shows a no-connection alert. LoadIndustry parses the JSON reply into
+ * LoadIndustry; otherwise it shows a no-connection alert that offers a retry. Failed requests,
+ * unreadable replies and unexpected statuses also end in a retry alert, and an empty catalogue is
+ * reported to the user. LoadIndustry parses the JSON reply into
  * IndustryModel objects in the industries list, which the inner IndustryAdapter binds as rows.
  * Tapping a row's button opens DummySecondFeedbackActivity with that industry's id, while the Up
  * button and Back both start MainHomeActivity. The typeface fields are shared with the adapter, so
@@ -82,12 +84,20 @@
         industryRecycler.setLayoutManager(gridLayoutManager);
         industryLayout = (LinearLayout)findViewById(R.id.industry_linear_id);
         connectionDetector = new ConnectionDetector(IndustryActivity.this);
-        // Without a connection no request is made, so the list stays empty and only the alert
-        // appears.
+        tryLoadIndustry();
+    }
+
+    /**
+     * Starts a load only when a connection is detected. Without one no request is made and a
+     * retry alert appears instead, so the user can try again once the connection is back
+     * without leaving the screen.
+     */
+    private void tryLoadIndustry()
+    {
         if (connectionDetector.isConnectingToInternet()){
             LoadIndustry();
         }else{
-            showAlertMessage("No Internet Connection", "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
+            showRetryMessage("No Internet Connection", "We can not detect any internet connectivity. Please check your internet connection and try again.");
         }
     }
 
@@ -125,7 +135,8 @@
                         progressDialog.dismiss();
                         try {
                             // The status is compared as a string: "200" means an "industry" array
-                            // follows, "201" leads to no action, and any other value is ignored.
+                            // follows, "201" means there are no templates to show, and any other
+                            // value is treated as a failure that can be retried.
                             String status = response.getString("status");
                             if(status.equals("200"))
                             {
@@ -133,9 +144,9 @@
                                 industries =  new ArrayList<IndustryModel>();
                                 // Each element must carry all four keys, because getString throws
                                 // JSONException on a missing key; that exception ends the loop
-                                // before the adapter is set, so no rows appear. For example, a
-                                // three-element array with valid keys gives three models and three
-                                // rows.
+                                // before the adapter is set, so no rows appear and the retry alert
+                                // is shown instead. For example, a three-element array with valid
+                                // keys gives three models and three rows.
                                 for(int i = 0; i<industryArray.length(); i++)
                                 {
                                     JSONObject obj = industryArray.getJSONObject(i);
@@ -160,21 +171,28 @@
                             }
                             else if(status.equals("201"))
                             {
+                                // The server has no templates to offer; retrying would give the
+                                // same answer, so only a plain alert is shown.
+                                showAlertMessage("No Templates", "There are no industry templates available right now. Please check back later.", false);
+                            }
+                            else
+                            {
+                                showRetryMessage("Unable to Load Templates", "The server sent an unexpected response. Please try again.");
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed, so the user sees the dialog close
-                            // with no list.
+                            // Parse errors are still printed, and the user is offered a retry
+                            // instead of being left with an empty list.
                             e.printStackTrace();
+                            showRetryMessage("Unable to Load Templates", "The template list could not be read. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Request failures are likewise only logged, and nothing is shown to the
-                        // user.
+                        // Request failures are still logged, and the user is offered a retry.
                         progressDialog.dismiss();
                         anError.printStackTrace();
-
+                        showRetryMessage("Unable to Load Templates", "The templates could not be loaded. Please check your connection and try again.");
                     }
                 });
     }
@@ -265,9 +283,15 @@
     /**
      * Builds a dialog that cannot be cancelled and has a single OK button with an empty handler,
      * so pressing OK just closes it. The last dialog built is kept in the alertDialog field.
+     * Nothing is shown once the activity is finishing, and an alert still on screen is closed
+     * first so that alerts from repeated loads do not stack.
      */
     private void showAlertMessage(String title,String message, final boolean justFinish)
     {
+        if(isFinishing())
+            return;
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 // Set up the buttons
@@ -289,4 +313,39 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Like showAlertMessage, but offers Retry and Close. Retry checks the connection again and
+     * reloads the list; Close just dismisses the dialog and leaves the screen as it is. The dialog
+     * cannot be cancelled by Back or outside touches, so one of the two buttons must be chosen.
+     */
+    private void showRetryMessage(String title, String message)
+    {
+        if(isFinishing())
+            return;
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("" + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                tryLoadIndustry();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        });
+        alertDialog = dialogBuilder.create();
+        alertDialog.setTitle("" + title);
+        alertDialog.setIcon(R.drawable.close);
+        alertDialog.show();
+    }
 }
